The hidden debug dialog behind the version row counts synced and unsynced records by running two database queries directly on the main thread while the dialog is being built. On a large local database this can freeze the settings screen, and if the database does not allow main-thread queries the screen probably crashes outright. The counts should be worked out in the background: the dialog opens at once with a placeholder, fills in the figures when they are ready, and can be tapped to count again. A failed count should show a short message instead of crashing.

Right now `alertInfo` builds the whole debug dialog in one pass. Next to the token field and the base URL it finds `synctext_tv` and fills it from a single string expression that calls `db.searchDAO().allListWasSync("1").size()` and `db.searchDAO().allListArrForSend("0").size()`. Both queries run inline on the UI thread during the tenth tap on the version row. The surrounding comment already gives the output shape: with three synced rows and none waiting, the line reads "Synced :3, Unsynced :0".

The problem is where that work runs. `db` comes from `AppDataBases.getDatabase(this)`, which is probably a Room database. Room refuses main-thread queries unless the builder opted out. If it did not opt out, the tap throws an IllegalStateException and the activity crashes. If it did opt out, the tap still blocks the UI thread for as long as the two queries take to load every matching row. The queries return whole lists and only `size()` is used, so the cost grows with the number of stored records. A support person opening this dialog on a phone with a large backlog of unsynced data is exactly the case where the count matters most and is also the case most likely to freeze.

A second gap follows from the first. The figures are a single snapshot taken when the dialog opens. If someone leaves the dialog open while a sync runs, the only way to see new numbers is to close it and tap the version row ten more times. Refreshing is the natural next step once counting is cheap for the UI.

I want the dialog to open immediately, show "Counting.." in the sync line, and replace it with the same "Synced :N, Unsynced :M" text once the counts are ready. Tapping the sync line should count again. I keep the text format exactly as it is. Anyone who already reads this line, or a test that checks it, should see the same string once loading finishes, so I move the concatenation into a small static `formatSyncCounts(int, int)` helper that produces the same characters as the old expression.

For the threading I use a single-thread `ExecutorService` owned by the activity, created in `onCreate` next to `db` and shut down in a new `onDestroy`. There are other options. An AsyncTask is deprecated. A bare `new Thread` per tap would let a quick double tap start two counts that finish in either order, so an older count could overwrite a newer one. A single-thread executor runs refreshes in the order they were asked for, so the last tap's result is the last one written. RxJava or LiveData might exist elsewhere in the app, but nothing in this activity uses them, and pulling one in for a debug line is too much. `java.util.concurrent` is in the standard library and only needs two imports.

Results come back through `runOnUiThread`, since the TextView must only be touched on the main thread. By the time a count finishes, the user may have pressed the close button, which calls `alertdialog.cancel()`, or the activity may be going away. So the posted runnable checks `isFinishing()` and `alertdialog.isShowing()` and drops the result if either says the dialog is gone. This is not a general guard added for its own sake. It is needed only because the work is now asynchronous.

Shutdown order matters. `onDestroy` calls `shutdownNow()` and then `super.onDestroy()`. `shutdownNow` interrupts a running count, and the posted result is then discarded by the finishing check. `loadSyncCounts` first checks `syncCountExecutor.isShutdown()` and returns if it is. Submitting to a shut-down executor would throw RejectedExecutionException, and both the check and the shutdown happen on the main thread, so they cannot race. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling `super.onDestroy()` keeps any behaviour it has, and the method is most likely not final.

Errors: if a query throws a RuntimeException in the background (a Room or SQLite failure), the worker catches it and shows "Sync status unavailable" in the line. Without the catch the exception would escape the worker thread to its uncaught-exception handler, which on Android crashes the app instead of leaving the line quietly on "Counting..". I catch RuntimeException only, because the DAO calls declare no checked exceptions.

Two examples. Say the database holds 3 rows flagged "1" and 0 rows flagged "0". Today the tenth tap runs both queries on the UI thread before `show()`, and the dialog appears with "Synced :3, Unsynced :0", or the app crashes if main-thread access is not allowed. With the new code, the dialog appears at once with "Counting..", and a moment later the line changes to "Synced :3, Unsynced :0". Now say a sync finishes while the dialog is open and the numbers become 5 and 0. Today the line keeps showing the old figures. With the new code, a tap on the line shows "Counting.." again and then "Synced :5, Unsynced :0".

`statsyncdata` has to become `final` so the click listener and the loader's anonymous classes can capture it, matching how `alertdialog` is already declared final for the close listener. I attach the refresh listener and start the first load after the existing window setup. The dialog is already showing by then, so the `isShowing()` check in the callback passes for the first result.

The rest of `alertInfo` stays as it is: the token field with select-all, the base URL, the non-cancellable dialog, and the transparent background, animation and soft-input settings. The version-tap counting and the stored preference toggle in `onSettingsClicked` are not part of this work and are left untouched.

Comments need updating so they stay true. The Javadoc on `alertInfo` says the dialog shows the row counts of the two searchDAO queries. It should now say the counts are filled in after loading and that tapping recounts. The file header says the local database is read only to count sync rows in the debug dialog. It should say that this happens on a background thread. The inline comment above the old string expression goes away with that expression, and its content moves into the loader's Javadoc.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate` and so creates the executor. Nothing there depends on the dialog. A focused test should tap `version_tv` ten times and assert that the latest dialog's `synctext_tv` reads "Counting.." right after the tenth tap. It should then let the background work finish and idle the main looper, and assert the text is "Synced :N, Unsynced :M" for a database seeded with known rows. A second case can cancel the dialog before the count completes and check that the text is not updated. A third can destroy the activity and confirm a late result does no harm. `formatSyncCounts(3, 0)` returning "Synced :3, Unsynced :0" pins the format down cheaply.

@@ -4,7 +4,7 @@
  * contact support, or pick a language, and a language change restarts the app. Logout goes through
  * SettingsPresenter behind a progress dialog. The presenter's reply arrives either as showError or
  * as onLoggedOut, which moves to LoginActivity on a fresh task. The local database is read only to
- * count sync rows in the debug dialog.
+ * count sync rows in the debug dialog, on a background thread so the screen never waits for it.
  */
 package com.pelvorio.user.ui.settings;
 
@@ -38,11 +38,20 @@
 import com.pelvorio.user.util.network.Connectivity;
 import com.pelvorio.user.util.network.NetworkUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity implements SettingsContract.SettingsView {
 
     private SettingsPresenter mPresenter;
     private ProgressDialog progressDialog;
     private AppDataBases db;
+
+    /**
+     * Runs the debug dialog's sync-row counts so the two DAO queries stay off the main thread.
+     * A single thread keeps repeated refreshes in the order they were requested.
+     */
+    private ExecutorService syncCountExecutor;
 
     /**
      * Counts taps on the version row and returns to 0 after the tenth. It is not saved, so
@@ -58,6 +67,7 @@
         setTitle(R.string.settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         db = AppDataBases.getDatabase(this);
+        syncCountExecutor = Executors.newSingleThreadExecutor();
         // The dialog cannot be cancelled and is shown only while logout runs. showError hides it
         // and onLoggedOut dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -209,6 +219,8 @@
     /**
      * Opens the debug dialog from the version-tap counter. It shows the session token with
      * select-all on focus, the network base URL, and the row counts of the two searchDAO queries.
+     * The counts start as a placeholder and are filled in by loadSyncCounts once the background
+     * queries finish; tapping the sync line counts again.
      */
     private void alertInfo(){
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -221,13 +233,7 @@
         token.setSelectAllOnFocus(true);
         TextView apiurl = (TextView) view.findViewById(R.id.baseurl_tv);
         apiurl.setText(NetworkUtil.getUrl(this));
-        TextView statsyncdata = (TextView) view.findViewById(R.id.synctext_tv);
-
-        // Counts synced and unsynced rows with two DAO queries, "1" for allListWasSync and "0" for
-        // allListArrForSend, giving for example "Synced :3, Unsynced :0".
-        String addstatsync = "Synced :"+String.valueOf(db.searchDAO().allListWasSync("1").size())+", Unsynced :"+ String.valueOf(db.searchDAO().allListArrForSend("0").size());
-
-        statsyncdata.setText(addstatsync);
+        final TextView statsyncdata = (TextView) view.findViewById(R.id.synctext_tv);
 
         Button close = (Button) view.findViewById(R.id.close_bt);
 
@@ -249,5 +255,61 @@
         alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertdialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Tapping the sync line counts again, so the numbers can be followed while a sync runs.
+        statsyncdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSyncCounts(statsyncdata, alertdialog);
+            }
+        });
+        loadSyncCounts(statsyncdata, alertdialog);
+    }
+
+    /**
+     * Shows a placeholder in the sync line, then counts synced and unsynced rows on
+     * syncCountExecutor with two DAO queries, "1" for allListWasSync and "0" for
+     * allListArrForSend, giving for example "Synced :3, Unsynced :0". The result is dropped if the
+     * dialog was closed or the activity is finishing by then. A failed query shows a short message
+     * instead of the counts.
+     */
+    private void loadSyncCounts(final TextView statsyncdata, final AlertDialog alertdialog) {
+        if (syncCountExecutor == null || syncCountExecutor.isShutdown())
+            return;
+
+        statsyncdata.setText("Counting..");
+        syncCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    int synced = db.searchDAO().allListWasSync("1").size();
+                    int unsynced = db.searchDAO().allListArrForSend("0").size();
+                    result = formatSyncCounts(synced, unsynced);
+                } catch (RuntimeException e) {
+                    result = "Sync status unavailable";
+                }
+                final String addstatsync = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !alertdialog.isShowing())
+                            return;
+                        statsyncdata.setText(addstatsync);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String formatSyncCounts(int synced, int unsynced) {
+        return "Synced :" + String.valueOf(synced) + ", Unsynced :" + String.valueOf(unsynced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any count still running; its result is discarded because the activity is finishing.
+        if (syncCountExecutor != null)
+            syncCountExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
